The one-time-password sign-in test scans every request the stand-in server received and reads each one's "code" as an int. The first recorded message without a numeric code crashes the test with a JSON or null-pointer error that says nothing about sign-in. The scan also only shows that at least one answer was sent, so a repeated answer passes unnoticed. The other two sign-ins never check that no one-time-password answer went out. A missing trader account fails with a bare NullPointerException. These checks should be robust, exact and give readable failure messages.

The one-time-password test checks that the extra sign-in step ran by looking at the server's side of the exchange. It walks `server.getReceived()`. For each `JsonObject` it evaluates `request.get("code").getAsInt() == 1002` and keeps the last match in `answer`. Afterwards it asserts only that `answer` is not null.

That expression assumes every recorded request has a numeric "code" member, which is fragile. In Gson, `get` returns null for a missing member, so a received object without "code" throws a NullPointerException in the middle of the loop. If "code" is present but holds a JSON null, `getAsInt` throws an UnsupportedOperationException. If it is a string primitive that is not a number, it throws a NumberFormatException. In each case the test fails for a reason unrelated to sign-in, and the trace points into Gson rather than at the behaviour being tested. The server probably records every message it gets, not just coded login traffic, so this is a real risk.

Two examples show the difference. Suppose the received list is an object with code 1001, then an empty object, then an object with code 1002. Today the loop handles the first object and then throws on the empty one, so the test errors out before it reaches the answer it is looking for. Under the new scan the empty object is skipped, the 1002 object is collected, and the test passes.

Now suppose the list holds two objects with code 1002. Today `answer` simply ends up as the second one and the assertion passes, even though the client answered the challenge twice. With an exact count, the test fails with "one-time password answers sent expected:<1> but was:<2>".

I want one small private helper in the test class that returns the received requests carrying a given numeric code, in arrival order. It skips any request whose "code" is absent, not a primitive, or not a number. To tell numbers apart it uses `has`, `isJsonPrimitive` and `getAsJsonPrimitive().isNumber()`, all of which are Gson calls. That needs `JsonElement` imported next to `JsonObject`, plus `java.util.List` and `ArrayList`.

I prefer this to patching the condition inside the one loop, because the same question, whether any code 1002 request was sent, is useful in the other two tests as well. A single filtered list also lets the OTP test assert a size, where today it only checks for non-null. Keeping the "last match" variable would throw that information away.

With the helper in place, the OTP test asserts that exactly one code 1002 request arrived. That is strictly sharper than "at least one": everything that passed the old check with one answer still passes, and the only new failure is the duplicate case. The comment above the scan currently talks about keeping the last match, so I rewrite it to describe the count.

The same test then reads `findAccount(202).getId()` in one chained call. If sign-in did not load the trader's account, `findAccount` probably returns null, and the chain dies with a NullPointerException that has no message. I fetch the account into a local, assert it is not null with a message naming account 202, and then compare its id. That means importing `assertNotNull` into the static import block. The existing `assertFalse(ApiAccess.INSTANCE.getAccount().isDemo())` stays as it is.

The other two tests gain the opposite check. The demo login goes straight to a ready session, so it has no one-time-password step and no code 1002 request should leave the client. The test names suggest that only the "trader" login triggers the challenge, so this is probably safe, and it pins down that the client does not answer a challenge that never came. The wrong-password case is refused by the server before any further step, so it too should send no 1002 answer. Both checks go after the existing assertions, so their current order and messages are unchanged.

Some edge cases are worth stating. An empty received list gives an empty result, so the demo and wrong-password checks pass and the OTP check fails with a count of 0 rather than a null-pointer. A code stored as a floating value such as 1002.0 is still a number primitive, and `getAsInt` truncates it to 1002, so it still counts. The helper only reads the server's list and returns a fresh `ArrayList`, so it changes nothing the server holds, and `@Before` and `@After` stay as they are.

Nothing outside this test class depends on these private helpers or locals. The public test method names, the `signIn` helper, the `succeeded` and `error` fields, and the existing assertions other than the one-time-password check and the account lookup, with their messages, all stay as they are. What the tests pin down afterwards is this: exactly one one-time-password answer during the trader sign-in, none during the demo or the refused sign-in, and a readable failure if the trader account is missing. None of this depends on every recorded request carrying a numeric code.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrerel.profinanceapi.ApiAccess;
 import com.lorrerel.profinanceapi.account.StandIn;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tradingserver.TradingServer;
 
@@ -55,6 +59,22 @@
         succeeded = error == null;
     }
 
+    /**
+     * Returns the requests the server received whose "code" is the given number, in arrival
+     * order. Requests without a numeric code are passed over instead of breaking the scan, since
+     * the server records every message it receives, not only coded ones.
+     */
+    private List<JsonObject> receivedWithCode(int code) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject request : server.getReceived()) {
+            if (!request.has("code")) continue;
+            JsonElement value = request.get("code");
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) continue;
+            if (value.getAsInt() == code) matches.add(request);
+        }
+        return matches;
+    }
+
     @Test
     public void goodPasswordReachesReadySessionWithAccounts() throws InterruptedException {
         signIn("demo", "demo123");
@@ -73,6 +93,8 @@
         // Sign-in also loads the server config, whose login action here is OPEN_URL.
         assertEquals(LoginAction.OPEN_URL, ApiAccess.INSTANCE.getSdk().getConfig().getLoginAction());
         assertTrue(ApiAccess.INSTANCE.getTradingData().getSecondary().getCommissionPlans().containsKey(1));
+        // The demo login has no one-time-password step, so no code 1002 request may be sent.
+        assertTrue("unexpected one-time password sent", receivedWithCode(1002).isEmpty());
     }
 
     @Test
@@ -83,6 +105,8 @@
         assertEquals("Invalid login or password", error);
         // A refused sign-in leaves the session in FAILED.
         assertEquals(Session.State.FAILED, ApiAccess.INSTANCE.getSession().getState());
+        // The server refuses before any further step, so no one-time password is answered.
+        assertTrue("unexpected one-time password sent", receivedWithCode(1002).isEmpty());
     }
 
     @Test
@@ -91,16 +115,15 @@
 
         assertTrue(error, succeeded);
         assertNull(error);
-        JsonObject answer = null;
-        // Scans every request the server received and keeps the last one with code 1002; finding
-        // one proves the one-time-password step ran.
-        for (JsonObject request : server.getReceived()) {
-            if (request.get("code").getAsInt() == 1002) answer = request;
-        }
-        assertTrue("no one-time password sent", answer != null);
+        // Collects every request the server received with code 1002; exactly one proves the
+        // one-time-password step ran once, neither skipped nor repeated.
+        List<JsonObject> answers = receivedWithCode(1002);
+        assertEquals("one-time password answers sent", 1, answers.size());
         // findAccount(202) must find the trader's account, and the current account must not be a
         // demo one.
-        assertEquals(202, ApiAccess.INSTANCE.getAccountManager().findAccount(202).getId());
+        Account trader = ApiAccess.INSTANCE.getAccountManager().findAccount(202);
+        assertNotNull("trader account 202 not loaded", trader);
+        assertEquals(202, trader.getId());
         assertFalse(ApiAccess.INSTANCE.getAccount().isDemo());
     }
 }
